The socket-log waits in the synchronize-port test give almost nothing to go on when they time out. The failure does not say which expected line never appeared or what the log held. That makes a reworded log message look the same as a refusal or share call that never reached the port. A timed-out wait should name the missing lines and show the log.

The synchronize-port test waits twice on the socket log. The first wait looks for the refusal line, "SynchronizeSocketServer(Port Number : " + port + ") Client Error : java.io.InvalidClassException: java.util.ArrayList". The second needs both "Synchronize Port Number : …\n" and "sessionName : …\n". Each wait is a Host.await call labelled "refusal" or "synchronize lines", with a lambda that only returns a boolean. When the wait runs out, the only context Host.await can report is that label. The log it searched is gone. In the second wait it is also unclear which of the two conditions failed.

Several things can go wrong here, and each needs a different fix. The synchronize server may never have accepted the client. The log wording may have changed slightly, for example a different exception text. The trailing newline may be missing. Or the share call may have gone to the wrong target. The only way to tell these apart is to see, at the moment of failure, which expected texts are absent and what the log actually says.

I will write a small helper, awaitLog, that takes the wait's label and any number of expected texts. It waits until the log contains all of them and reuses Host.await, so the polling and timeout stay exactly as they are. If the wait fails, it reads the log once more and throws a new AssertionError. That error carries the original message, lists each missing text with "\n" shown escaped so a missing line end is visible, and appends the full log. The original error is kept as the cause. I catch AssertionError because Host.await probably reports a timeout through a JUnit assertion. Any other exception it throws still propagates unchanged. I considered putting the log into the label string passed to Host.await, but the label is built before the wait starts, so it would show a stale log. A helper also keeps the two waits in the test short and consistent. The helper declares throws Exception, like connectWhenListening, because the lambdas Host.await accepts can evidently throw checked exceptions.

The checks must not get weaker. Each call lists exactly the substrings the old conditions tested, and "all present" is the same as the old && expression. For the refusal wait, the single expected text is the refusal line. For the synchronize wait, the two texts are "Synchronize Port Number : " + online.getLocalPort() + "\n" and "sessionName : " + session + "\n", as before. Nothing else in the test changes: the variable removal, downServerSocket and closing the ServerSocket stay where they are.

Take a synchronize port of 40123. Suppose the log only holds a line ending in "InvalidClassException: class java.util.ArrayList". Today the test fails with whatever Host.await says about "refusal". With the helper, the failure lists the missing refusal text and shows the log with the "class " wording, so the mismatch is obvious. Now suppose the second wait finds the port line but not the session line for "…_20261217120000000". The failure then lists only "sessionName : …_20261217120000000\n" as missing.

@@ -64,6 +64,35 @@
 			}
 		});
 		return socket[0];
+	}
+
+	/**
+	 * Waits until the socket log holds every expected text. On a timeout the failure names the
+	 * texts still missing and shows the log as it stands, so a changed message can be told apart
+	 * from a call that never reached the port.
+	 */
+	static void awaitLog(String what, String... expected) throws Exception {
+		try {
+			Host.await(what, () -> {
+				String log = Host.socketLog();
+				for(String text : expected) {
+					if(!log.contains(text)) {
+						return false;
+					}
+				}
+				return true;
+			});
+		} catch(AssertionError ex) {
+			String log = Host.socketLog();
+			StringBuilder missing = new StringBuilder();
+			for(String text : expected) {
+				if(!log.contains(text)) {
+					// Line ends are shown escaped so a missing newline can be seen.
+					missing.append("\n  ").append(text.replace("\n", "\\n"));
+				}
+			}
+			throw new AssertionError(ex.getMessage() + "; missing from the socket log:" + missing + "\nsocket log:\n" + log, ex);
+		}
 	}
 
 	@Test
@@ -144,8 +173,8 @@
 		// An ArrayList is not what the synchronize port accepts, so it logs InvalidClassException
 		// and refuses it.
 		new ObjectOutputStream(client.getOutputStream()).writeObject(new ArrayList<String>());
-		Host.await("refusal", () -> Host.socketLog().contains("SynchronizeSocketServer(Port Number : " + port
-				+ ") Client Error : java.io.InvalidClassException: java.util.ArrayList"));
+		awaitLog("refusal", "SynchronizeSocketServer(Port Number : " + port
+				+ ") Client Error : java.io.InvalidClassException: java.util.ArrayList");
 		client.close();
 		// This points the share target at the synchronize port just started.
 		Host.putVariable("ESB.SOCKET.ONLINE.SYNCHSERVER", "localhost/" + port);
@@ -155,8 +184,8 @@
 		// socket.
 		new AsynchOnlineISServiceInvoker(null, Host.USER).shareAsynchOnlineSocketServer(online, online.getLocalPort() + "", LISTEN, Host.USER,
 				10000, 2, "IN", "", "No", 1, session, "127.0.0.1", "127.0.0.1", new Socket());
-		Host.await("synchronize lines", () -> Host.socketLog().contains("Synchronize Port Number : " + online.getLocalPort() + "\n")
-				&& Host.socketLog().contains("sessionName : " + session + "\n"));
+		awaitLog("synchronize lines", "Synchronize Port Number : " + online.getLocalPort() + "\n",
+				"sessionName : " + session + "\n");
 		// The variable is removed so later share calls are not sent to this port.
 		Host.SM.removeCustomVariable("ESB.SOCKET.ONLINE.SYNCHSERVER");
 		Host.SM.downServerSocket(port, "false", "No", "");
